A goods record's total amount has to be worked out by every caller whenever quantity or unit price changes, and a forgotten update leaves a stale total. Let callers ask the record to bring its total in line with its own quantity and price, leaving explicitly set totals alone.

Today setTotalamount stores whatever it is handed, and its comment says outright that nothing derives the figure from unitprice times goodsqty. The duty to keep the three in step therefore falls on whoever changes one of them. Take a record with goodsqty 3, unitprice 2.50 and totalamount 7.50: if the quantity goes to 4 and nobody sets the total again, the record still carries 7.50. The record has both factors itself, so it is the natural place for that multiplication.

I want this to be an explicit call, recalcTotalamount, and not something setGoodsqty or setUnitprice does by itself. SuPriceAlterService sets the quantity, then its own total, then the unit price; a price setter that recomputed would overwrite the total it had just supplied. Deriving the value in getTotalamount would be just as wrong, because a total that was deliberately set to something other than the plain product would no longer be reported. With a separate method, a total passed to setTotalamount stays as given until someone asks for the recalculation.

With the new method, the record at quantity 4 and price 2.50 gets 10.00 after the call. I leave the product unrounded: 1.5 at 2.55 gives 3.825. Nothing in this code states how many decimals a total should have, so picking a scale here would be a guess; the column probably settles that when the row is saved. If either factor is null there is no product, and I set the total to null, since keeping the old figure would leave exactly the stale value this is meant to prevent. That does discard a total set by hand, so the method's comment has to say so.

The comment on setTotalamount also has to change, because its claim that nothing derives the total becomes false. A test should pin down the 10.00 case, the unrounded 3.825, null for each missing factor, and that changing quantity or price without the call leaves the total untouched.

@@ -244,8 +244,8 @@
 		return totalamount;
 	}
 	/**
-	 * Stored as given; nothing here derives it from unitprice times goodsqty, so a caller that
-	 * changes either must update this too, e.g. 3 units at 2.50 needs 7.50 set here.
+	 * Stored as given and not updated when goodsqty or unitprice is set, so a caller that changes
+	 * either must set this too, e.g. 7.50 for 3 units at 2.50, or call recalcTotalamount.
 	 */
 	public void setTotalamount(java.math.BigDecimal totalamount) {
 		this.totalamount = totalamount;
@@ -332,6 +332,17 @@
 	@Deprecated
 	public void setCompany(Company company){
 	    this.company = company;
+	}
+	/**
+	 * Sets totalamount to goodsqty times unitprice, unrounded, replacing any total set before.
+	 * If either factor is null there is no product, and totalamount becomes null as well.
+	 */
+	public void recalcTotalamount() {
+		if (goodsqty == null || unitprice == null) {
+			this.totalamount = null;
+			return;
+		}
+		this.totalamount = goodsqty.multiply(unitprice);
 	}
 	/**
 	 * Returns null for every form id, so callers get null, not an empty list.
